Two tests pick a salary range the same way: tap the salary row, find the popup, turn both wheels and confirm. Each spells this out by hand, and each casts the wheels differently. Both should drive the salary popup through one shared step. Later changes to that popup then only have to be made once.

The add flow and the change flow both set a salary. Each taps the screen's llView4 row and looks up the XCenterDateView with popup. Each then sets wlv_date_start and wlv_date_end with setSelectedIndex and taps tv_ok. The add test casts each wheel with a parenthesised cast, while the change test uses the generic salary.<WheelListView>findViewById form. The steps are identical apart from the screen and the two indices, so the copies can drift apart. Only the add test carries the comment explaining that the popup is a view in the content frame.

I want a private helper next to popup that takes the screen and the start and end indices. It taps that screen's llView4, finds the popup, turns the wheels and confirms. Both screens use R.id.llView4 for the salary row, so the helper can find the row itself and callers don't have to pass it. I use the generic findViewById form, which the file already uses, so neither cast survives. The content-frame comment moves into the helper, where it now describes both screens. I considered a larger helper that also covers the okID tap and the list restart. Those steps differ between the tests (the add test asserts the form text before saving), so the helper stops at the popup.

The sequence of calls stays the same. tap still idles the looper before each click and asserts performClick, and popup still searches the content frame from its last child. The comments on index meaning stay with the callers. The add test still explains through its assertion that 7 and 11 show 8K and 12K. The change test keeps "indices 11 and 19 show 12K~20K" just above its call.

For example, the add test today runs six lines and passes 7 and 11 to the wheels, leaving tv4 at 8K~12K. With the helper, a single call with add, 7 and 11 performs the same taps and selections. The assertion on "新媒体运营\n教育培训\n北京市\n8K~12K\n" still holds. The change test with 11 and 19 still leads to the row reading 12k-20k. No assertion is dropped or loosened.

@@ -81,12 +81,7 @@
         click(city, city.recyclerView, "北京市");
         handBack(city, add);
 
-        tap(add.findViewById(R.id.llView4));
-        // The salary popup is a view added to the add screen's content frame, not a new activity.
-        XCenterDateView salary = popup(add, XCenterDateView.class);
-        ((WheelListView) salary.findViewById(R.id.wlv_date_start)).setSelectedIndex(7);
-        ((WheelListView) salary.findViewById(R.id.wlv_date_end)).setSelectedIndex(11);
-        tap(salary.findViewById(R.id.tv_ok));
+        pickSalary(add, 7, 11);
         // Screens.text ends each non-empty TextView with a newline, hence the newline after every
         // value; by this assertion wheel indices 7 and 11 show 8K and 12K.
         assertEquals("新媒体运营\n教育培训\n北京市\n8K~12K\n", Screens.text(add.tv1) + Screens.text(add.tv2) + Screens.text(add.tv3) + Screens.text(add.tv4));
@@ -165,12 +160,8 @@
         // before reading them.
         Screens.idleUntil(() -> "10K~15K".equals(change.tv4.getText().toString()));
         assertEquals("互联网", change.tv2.getText().toString());
-        tap(change.findViewById(R.id.llView4));
-        XCenterDateView salary = popup(change, XCenterDateView.class);
         // By the later assertions, indices 11 and 19 show 12K~20K.
-        salary.<WheelListView>findViewById(R.id.wlv_date_start).setSelectedIndex(11);
-        salary.<WheelListView>findViewById(R.id.wlv_date_end).setSelectedIndex(19);
-        tap(salary.findViewById(R.id.tv_ok));
+        pickSalary(change, 11, 19);
         tap(change.findViewById(R.id.okID));
         Screens.idleUntil(change::isFinishing);
         list.pause().stop().restart().start().resume();
@@ -236,6 +227,16 @@
         // receiveResult calls the caller's onActivityResult with the picker's result code and
         // data, as the system would when the picker closes.
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the screen's salary popup from its llView4 row, turns both wheels to the given indices and confirms. */
+    private static void pickSalary(Activity screen, int start, int end) {
+        tap(screen.findViewById(R.id.llView4));
+        // The salary popup is a view added to the screen's content frame, not a new activity.
+        XCenterDateView salary = popup(screen, XCenterDateView.class);
+        salary.<WheelListView>findViewById(R.id.wlv_date_start).setSelectedIndex(start);
+        salary.<WheelListView>findViewById(R.id.wlv_date_end).setSelectedIndex(end);
+        tap(salary.findViewById(R.id.tv_ok));
     }
 
     private static <T extends View> T popup(Activity activity, Class<T> type) {
